Rows in the flash news list show the wrong read state after scrolling. Tapping a row greys its body text, but nothing records that the item was read. The grey also stays on the row's view, and row views are reused as the list scrolls. So an unread item bound to a view that was tapped earlier shows up as read. An item the user has already opened shows up as unread again once its row is rebuilt. Each row should show the read or unread colour of the item it actually displays, and items opened earlier in the session should stay read.

The view model fills three bound fields from a content item, and the click handler recolours the body text. Today `onExpressItemClick` calls `binding.expandableText.setTextColor(...)` with `R.color.text_readed_color` and then calls `loadContentDetail`. That colour is the only trace that the item was read, and it lives on a view, not on the item. `setContentInfo` sets title, time and content, but it never touches the text colour. The row therefore keeps whatever colour its view last had.

The adapter makes a fresh `ExpressItemViewModel` every time it binds a row. It passes `itemView.getContext()`, the item and the row's existing binding. The view model is short-lived, but the binding and its `expandableText` view are reused across items. Take item A: the user taps it and its view turns grey. Later that view is bound to unread item B, and B shows in grey, because no code resets the colour. The reverse also happens. When A comes back on a freshly inflated or a previously unread view, it shows the normal colour, because nothing remembers that A was opened.

The fix needs two things the code lacks. It needs a record of which items were read that outlives a single view model, and it needs the colour to be derived from that record on every bind, not just on click. The view model is rebuilt per bind, so an instance field cannot hold the record. I keep a static, synchronized set of item ids for the session. I key it by `String.valueOf(contentInfo.getId())`. That works whatever type `getId()` returns, and it matches the value already passed to `loadContentDetail`.

To show the unread look I need the row's original colour. No resource name for it appears here, and I don't want to invent one. So I capture the text colours from the view itself, as a `ColorStateList` via `getTextColors()`. I do this once, in the constructor, before `setContentInfo` applies any read colour. The first view model built in the process always sits on a freshly inflated row, since views are only recycled after they have been bound and shown. A clicked row therefore can never be the first one observed. Keeping the captured value static means later recycled views, which may already be grey, never overwrite it. This relies on `expandableText` being a `TextView` subclass, which the existing `setTextColor(int)` call makes probable. If the capture somehow has not happened, the helper leaves the colour alone rather than guessing.

One private helper applies the colour. If the current item's id is in the set, it uses the read colour. Otherwise it restores the captured unread colours. `setContentInfo` calls it after filling the fields, so both the constructor path and any later call to `setContentInfo` leave the row consistent with its item. The click handler adds the id to the set and calls the same helper. The row still turns grey before the detail request is made, so the visible behaviour on a tap does not change.

Another way is to store the read flag on the `ContentInfoWithOrder` object itself. But that model lives in a common module, and I should not add fields to it from here. A binding-driven observable colour would need layout changes, and this fix should stay inside this class. The static set is small and matches what "read" means to the user within a session.

Example: item id 17 is tapped on view V. Today V turns grey and nothing else happens. When V is rebound to item 42, 42 appears grey. With the change, tapping puts "17" in the set. Rebinding V to 42 finds no "42" in the set and restores the captured unread colours. When 17 is later bound to another view W, the set contains "17" and W is painted with `text_readed_color`.

The comments need updating. The constructor comment now has to mention the colour capture. The `setContentInfo` javadoc says it "refreshes all three fields", and it now also refreshes the read colour. The click-handler comment should say the read state is recorded. The class header's "marks the row as read" is still true. Callers see no signature change: the adapter's constructor call and the binding's `onExpressItemClick(view)` call compile and behave as before, apart from the corrected colours.

A test should bind the same binding first to a clicked item, then to an unclicked one, and assert that the text colour returns to the original. It should also build a new view model for a previously clicked id on a fresh binding and assert that the read colour is applied at construction.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.databinding.ObservableField;
 import android.text.Html;
 import android.view.View;
@@ -20,7 +21,19 @@
 import com.pelvelor.wealth.workbench.android.view.news.NewsCenterDetailActivity;
 import com.pelvelor.wealth.workbench.android.viewmodel.news.BuyContentViewModel;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExpressItemViewModel extends BuyContentViewModel {
+
+    // Ids of items opened during this session. Kept outside the view model because a new view
+    // model is made every time a row is bound, while the row's views are reused.
+    private static final Set<String> READ_IDS = Collections.synchronizedSet(
+            new HashSet<String>());
+    // Text colours of a freshly inflated row, captured before any row is recoloured, so a reused
+    // row can be put back to the unread look.
+    private static ColorStateList unreadTextColors;
 
     private Context context;
     public ObservableField<String> title = new ObservableField<>();
@@ -36,14 +49,18 @@
 
         this.context = context;
         this.binding = binding;
-        // Runs the setter once so the bound fields hold values before the binding first reads
-        // them.
+        if (unreadTextColors == null) {
+            unreadTextColors = binding.expandableText.getTextColors();
+        }
+        // Runs the setter once so the bound fields hold values, and the text colour matches the
+        // item's read state, before the binding first reads them.
         setContentInfo(contentInfo);
     }
 
     /**
      * Can be called again to give the row a new item. It replaces the item used by the click
-     * handler and refreshes all three fields.
+     * handler, refreshes all three fields and repaints the body in the item's read or unread
+     * colour.
      */
     public void setContentInfo(ContentInfoWithOrder contentInfo) {
         this.contentInfo = contentInfo;
@@ -53,14 +70,24 @@
         // body without tags.
         content.set(Html.fromHtml(contentInfo.getContentDetailsDisplay())
                 .toString());
+        applyReadState();
     }
 
     public void onExpressItemClick(View view) {
-        // The row is recoloured through the binding given at construction before the detail
-        // request is made.
-        binding.expandableText.setTextColor(context.getResources()
-                .getColor(R.color.text_readed_color));
+        // The item is recorded as read and the row is recoloured through the binding given at
+        // construction before the detail request is made.
+        READ_IDS.add(String.valueOf(contentInfo.getId()));
+        applyReadState();
         loadContentDetail(contentInfo.getId());
+    }
+
+    private void applyReadState() {
+        if (READ_IDS.contains(String.valueOf(contentInfo.getId()))) {
+            binding.expandableText.setTextColor(context.getResources()
+                    .getColor(R.color.text_readed_color));
+        } else if (unreadTextColors != null) {
+            binding.expandableText.setTextColor(unreadTextColors);
+        }
     }
 
     @Override
